The course download on the PDF screen is fragile. It writes straight into the file that later opens count as the finished course, so if the app is killed mid-transfer a truncated PDF is shown forever and never fetched again. It also probably cannot create the file when the link contains folders. The progress dialog shows no amount and cannot really be backed out of. The transfer is not stopped when the screen goes away. Returning from the wireless settings never retries. A download should only count once it is complete, show a percentage, stop when the user leaves, and retry after the settings.

Today onCreate builds localFile from the private files directory plus the "link" extra with ".pdf" added. If that file exists it is loaded, and nothing ever checks it again. Otherwise, with a network, downloadPdf asks Firebase Storage to getFile straight into localFile. The failure listener deletes the file, and the comment there even says why: a partial file would be taken for the course on the next open. That guard only covers a failure the task itself reports. If the process is killed, the phone runs out of battery, or the system reclaims the app while bytes are still arriving, no listener runs. The half-written localFile stays on disk, and the next open shows it as the course with no way to recover short of clearing app data.

Take the link "c/loops". The target is files/c/loops.pdf. Under the present lines a transfer cut off after part of the body leaves a loops.pdf that holds only those bytes. On the next launch localFile.exists() is true, so the viewer is handed a broken document and downloadPdf is never reached. With the new lines the bytes go to files/c/loops.pdf.part. Only when the success listener runs is that file renamed to loops.pdf. A cut-off transfer leaves loops.pdf absent, so the next open downloads again and first deletes the stale .part file.

The same example points at a second gap. The relative path contains a folder, and nothing creates files/c. The storage library most likely creates the destination file itself but not its parent directories. A first download of any course that lives in a subfolder would then probably end in the failure listener and the error page. I create the parent directories before the transfer starts. That costs nothing when they already exist, and getParentFile is checked for null, although under the files directory it never is.

I write to a temporary sibling and rename, rather than checking the size against the remote metadata on every open. An existing file is shown without a network by design, and a metadata check would need one. A sibling in the same directory also keeps the rename on one filesystem, so renameTo is a plain move. If the rename still fails, I delete the temporary file, show the same bundled error page the failure path uses, and add a short toast, so the screen is never left blank.

The progress dialog is also awkward today. It is created at the top of downloadPdf. Its title, message and touch-outside setting are assigned, and show() is called, inside the progress listener, so all of that repeats on every progress event. The message never moves past "Please wait...". I set the dialog up and show it once, just before the transfer starts. The progress listener then only rewrites the message with a percentage. The total byte count is not known until the server has answered, so I only compute a percentage when it is above zero. For a file of 600000 bytes with 150000 transferred, the message reads "Please wait... 25%". Before the total is known it stays "Please wait...".

Backing out needs a decision. The dialog is cancelable by the back key today, but that only hides it while the transfer carries on in the background. I keep it cancelable and attach a cancel listener. The listener cancels the running task and finishes the activity, because there is nothing to show without the course, and the no-internet path already treats this screen as a dead end. Tapping outside still does nothing, as before.

To cancel, I need to hold on to the task, so the FileDownloadTask that getFile returns goes into a field. That requires importing FileDownloadTask from the storage package the file already uses. The field also lets downloadPdf refuse to start a second transfer while one is in progress. Two transfers writing the same .part file would corrupt it, and with a retry path from onResume that overlap becomes possible.

Cancellation comes back through the failure listener. I capture the task in a final local and check isCanceled() first. A cancelled transfer then does not toast an exception or load the error page into a screen that is closing. I also leave the .part file alone in that case. On a configuration change the new activity starts its own download of the same path, and a late delete from the old listener could remove the file the new transfer has just started writing. The stale delete at the start of downloadPdf covers the leftover instead. For a real failure the listener still deletes the temporary file, dismisses the dialog, loads opps_somethings.pdf and toasts exception.toString(), exactly as now.

The screen going away gets an onDestroy. If the task is still in progress it is cancelled, and the progress dialog is dismissed before super.onDestroy(). Without this the transfer keeps writing after the user has left, its listeners call into a destroyed activity, and a dialog still showing leaks its window. Dismissing goes through a small helper that checks for null and isShowing. The success, failure and destroy paths can each reach it, sometimes after the dialog is already gone.

The last gap is the no-internet flow. The "Yes" button opens the wireless settings, and the comment there admits that the activity stays on the no-internet page and never retries. A user who turns on Wi-Fi and comes back sees the same dead page. I set a flag when "Yes" is tapped and add onResume. If that flag is set, the local file is still absent and a network is now available, onResume clears the flag, shows the same "Internet Connected" toast onCreate shows, and calls downloadPdf. If the user comes back still offline, the flag stays set and the no-internet page remains. The next return is then checked again.

onResume also runs right after onCreate. The flag starts false and is only set by the button, so the normal launch path is untouched: it still downloads from onCreate or shows the existing file. "No" does not set the flag. A configuration change rebuilds the activity with the flag false and the alert shown again, which matches today's behaviour.

Some comments become false and have to change. The header says the download writes into the local file itself, and the downloadPdf javadoc says the same. The comment beside the settings intent says nothing retries. The failure-listener comment about partial files moves into the new reasoning about the .part file. Every toast text, the asset names, FLAG_SECURE, the ad handling and the action-bar title stay as they are. The test that checks the title against the link therefore still gets what it gets today.

A test should pin down several things. With no file present, a successful transfer leaves localFile in place and no .part sibling. A failed transfer leaves neither file and loads the error asset. A stale .part file left before launch is gone after the next download starts. After "Yes", the flag is set, and a resume with connectivity starts exactly one download even if onResume runs twice. Destroying the activity mid-transfer cancels the task and leaves no dialog showing. Under Robolectric the storage task probably has to be stubbed, and that still has to be checked against how the existing screen tests build the activity.

@@ -2,9 +2,12 @@
  * Shows a PDF course that is fetched from Firebase Storage and afterwards read from the app's
  * private files directory. onCreate builds the local path from the link extra plus .pdf. An
  * existing file is shown straight away. Otherwise the file is downloaded when a network is
- * available, or a bundled no-internet PDF is shown with a prompt to open wireless settings. The
- * download writes into that same local file, shows a progress dialog while it runs, and on failure
- * deletes the file and shows a bundled error PDF.
+ * available, or a bundled no-internet PDF is shown with a prompt to open wireless settings; when
+ * the user comes back from those settings with a network, the download starts. The download writes
+ * into a temporary ".part" file beside the local file and only a completed transfer is moved into
+ * place, so an interrupted one is never taken for the course. A progress dialog shows the
+ * percentage while it runs; backing out of it, or leaving the screen, cancels the transfer. On
+ * failure the temporary file is deleted and a bundled error PDF is shown.
  */
 package com.ixdenor.basicprogrammingsolution.quick_tutorials;
 
@@ -27,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.ixdenor.basicprogrammingsolution.R;
@@ -43,45 +47,111 @@
      * Set in onCreate before downloadPdf is called, which relies on it being non-null.
      */
     File localFile;
+    /**
+     * The running transfer, if any. Kept so that a second download is not started on top of it and
+     * so that it can be cancelled when the screen goes away.
+     */
+    FileDownloadTask downloadTask;
+    /**
+     * Shown from the start of a transfer until it ends or is cancelled.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Set when the user opens the wireless settings from the no-internet alert, so that the
+     * download is retried once the user comes back with a network.
+     */
+    boolean waitingForNetwork = false;
 
     /**
      * Re-checks that the file is absent and the network up, then starts an asynchronous getFile
-     * into the local file. The listeners run later, so this method returns before anything is
-     * shown. The Storage reference is the base_fire string resource followed by the same relative
-     * path used locally.
+     * into a temporary ".part" file beside the local file. Only a completed transfer is renamed to
+     * the local file, so an interrupted one is never taken for the course on the next open. The
+     * listeners run later, so this method returns before anything is shown. The Storage reference
+     * is the base_fire string resource followed by the same relative path used locally.
      */
     private void downloadPdf() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        if (downloadTask != null && downloadTask.isInProgress()) {
+            // A transfer is already running, for instance when the user comes back from the
+            // settings while the first one is still going.
+            return;
+        }
         StorageReference storageReference = FirebaseStorage
                 .getInstance().getReferenceFromUrl(getString(R.string.base_fire) + pdfPath);
         if (!localFile.exists()) {
             if (isInternetConnected()) {
-                storageReference.getFile(localFile)
-                        .addOnSuccessListener(taskSnapshot -> {
-                            // The transfer has completed, so the viewer loads from the local file
-                            // and the dialog is dismissed.
-                            pdfView.fromFile(localFile).load();
-                            progressDialog.dismiss();
+                // The link may contain folders, so the directories under the private files
+                // directory are created before anything is written.
+                File parent = localFile.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                final File partFile = new File(localFile.getPath() + ".part");
+                // Left over from a transfer that was cancelled or cut off with the process.
+                partFile.delete();
+
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setTitle("Loading Contents");
+                progressDialog.setMessage("Please wait...");
+                progressDialog.setCanceledOnTouchOutside(false);
+                // Backing out of the dialog cancels the transfer and leaves the screen, as there is
+                // nothing to show without the course.
+                progressDialog.setOnCancelListener(dialog -> {
+                    if (downloadTask != null && downloadTask.isInProgress()) {
+                        downloadTask.cancel();
+                    }
+                    finish();
+                });
+                progressDialog.show();
+
+                final FileDownloadTask task = storageReference.getFile(partFile);
+                downloadTask = task;
+                task.addOnSuccessListener(taskSnapshot -> {
+                            dismissProgress();
+                            if (partFile.renameTo(localFile)) {
+                                // The transfer has completed and the file is in place, so the
+                                // viewer loads from the local file.
+                                pdfView.fromFile(localFile).load();
+                            } else {
+                                partFile.delete();
+                                pdfView.fromAsset("opps_somethings.pdf").load();
+                                Toast.makeText(getApplicationContext(), "Could not save the course", Toast.LENGTH_SHORT).show();
+                            }
                         }).addOnFailureListener(exception -> {
-                            // A partial file would be taken for the course on the next open.
-                            localFile.delete();
-                            progressDialog.dismiss();
+                            if (task.isCanceled()) {
+                                // Cancelled by the user or because the screen went away; the
+                                // partial file is cleared by the next download.
+                                return;
+                            }
+                            partFile.delete();
+                            dismissProgress();
                             // The bundled error page replaces the viewer content, and the
                             // exception text is shown in a toast.
                             pdfView.fromAsset("opps_somethings.pdf").load();
                             Toast.makeText(getApplicationContext(), exception.toString(), Toast.LENGTH_SHORT).show();
                         }).addOnProgressListener(progress -> {
-                            // This listener fires for each progress update, so the dialog's text
-                            // is set and show() is called repeatedly while the transfer runs.
-                            progressDialog.setTitle("Loading Contents");
-                            progressDialog.setMessage("Please wait...");
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.show();
+                            // Only the message changes while the transfer runs; the total is not
+                            // known until the server has answered, and no percentage is shown
+                            // before then.
+                            long total = progress.getTotalByteCount();
+                            if (total > 0 && progressDialog != null) {
+                                long percent = progress.getBytesTransferred() * 100 / total;
+                                progressDialog.setMessage("Please wait... " + percent + "%");
+                            }
                         });
             }else{
                 Toast.makeText(pdfDownload.this,"Internet connection is required to download the course",Toast.LENGTH_SHORT).show();
             }
 
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing; the success, failure and destroy paths
+     * may each reach this after the dialog is already gone.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
     /**
@@ -146,8 +216,9 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Opens the system wireless settings; when the user returns, this
-                                // activity stays on the no-internet page and does not retry.
+                                // Opens the system wireless settings; when the user returns with a
+                                // network, onResume starts the download.
+                                waitingForNetwork = true;
                                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                             }
                         })
@@ -169,6 +240,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the wireless settings: the course is fetched as soon as a network is there.
+        // Without one the no-internet page stays and the next return is checked again.
+        if (waitingForNetwork && !localFile.exists() && isInternetConnected()) {
+            waitingForNetwork = false;
+            Toast.makeText(getApplicationContext(), "Internet Connected", Toast.LENGTH_SHORT).show();
+            downloadPdf();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A transfer still running would otherwise keep writing and call back into a screen that is
+        // gone, and a dialog still showing would leak its window.
+        if (downloadTask != null && downloadTask.isInProgress()) {
+            downloadTask.cancel();
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
